Facebook and Google sign-ins always send Facebook analytics a registration event labelled "email", even for customers who already have an account. Registrations are over-counted and credited to the wrong channel. Only newly created accounts should count as registrations, under the channel the customer used.

After a successful social sign-in, the present code checks whether `getIs_New()` equals "1" and, if so, sends the Branch registration event. The call to `FacebookEvents.logRegistrationEvent` sits outside that check, next to `branchLoginEvent()`, so it runs on every success. Its first argument is the literal "email", although this callback serves Facebook and Google. The two analytics services therefore disagree about what a registration is, and the Facebook registration sent here never says which channel brought the customer in.

Take a returning customer who uses Google, with `getIs_New()` giving "0". Today that sends a registration labelled "email" and then a login labelled "google"; afterwards only the login goes out. For a new customer through Facebook, with "1", the registration today says "email"; afterwards it says "facebook", the same as the login event beside it.

The server's answer already decides the Branch event, so I put the Facebook registration under the same condition instead of inventing a second test for newness. For the label I use `mSourceString`, because `logLoginEvent` on the next line already reports it and the two events should agree. A fixed "facebook" or "google" would be wrong for one of the two channels. The registration now goes out just before the Branch login event instead of just after it, which should not matter since they are separate events. One side effect is welcome: the `trim()` calls on email and names no longer run for returning customers, so a missing name cannot break their sign-in at that point.

The comment above the condition and the one on `mSourceString` both describe the old reporting, so they have to change too. Sign-up with a typed address is a separate matter, where "email" is probably the right label, and I leave it alone. A test should pin down that "0" gives one login event and no registration, and that "1" gives one of each with matching channels, for both Facebook and Google.

@@ -114,7 +114,8 @@
     private AppCompatTextView ibFacebook;
     /**
      * Channel of the current attempt ("email", "facebook" or "google"), set when a button is
-     * clicked and reported as Source in both Branch events and in the social login event.
+     * clicked and reported as Source in both Branch events. After a social sign-in it is also the
+     * channel given to the Facebook registration and login events.
      */
     private String mSourceString = "";
 
@@ -505,15 +506,16 @@
 
                             StaticUtils.saveUserInfoToSharedPrefrance(getActivity());
                             Branch.getInstance().setIdentity(LoginUser.getInstance().getUserId());
-                            // The Branch registration event is sent only when Is_New is "1". The
-                            // login event and both Facebook events are sent on every success, and
-                            // the registration event is labelled "email" whatever the channel.
+                            // Both registration events, Branch and Facebook, are sent only when
+                            // Is_New is "1", so a returning customer is not counted as a new one.
+                            // The login events are sent on every success, and all of them carry
+                            // the channel in mSourceString.
                             if (s.getUser_info().getIs_New().equals("1")) {
                                 setUserAttribute();
                                 branchCompleteRegistrationEvent();
+                                FacebookEvents.logRegistrationEvent(mSourceString, LoginUser.getInstance().getUserId(), StaticUtils.getAndroidDeviceId(mainActivity), LoginUser.getInstance().getEmail().trim(), LoginUser.getInstance().getFirst_name().trim(), LoginUser.getInstance().getLast_name().trim(), LoginUser.getInstance().getJoined_at(), StaticUtils.CURRENT_CURRANCY_TYPE);
                             }
                             branchLoginEvent();
-                            FacebookEvents.logRegistrationEvent("email", LoginUser.getInstance().getUserId(), StaticUtils.getAndroidDeviceId(mainActivity), LoginUser.getInstance().getEmail().trim(), LoginUser.getInstance().getFirst_name().trim(), LoginUser.getInstance().getLast_name().trim(), LoginUser.getInstance().getJoined_at(), StaticUtils.CURRENT_CURRANCY_TYPE);
                             FacebookEvents.logLoginEvent(LoginUser.getInstance().getUserId(), StaticUtils.getAndroidDeviceId(mainActivity), LoginUser.getInstance().getEmail(), LoginUser.getInstance().getFirst_name(), LoginUser.getInstance().getLast_name(), LoginUser.getInstance().getJoined_at(), mSourceString, StaticUtils.CURRENT_CURRANCY_TYPE);
                             // On API 33 and above, MainActivity.onResume is invoked directly after
                             // login.
